Downloads in the polling service are fragile. Each download deletes the cached copy first and then writes straight into it, so a dropped connection or a short read leaves a truncated file where a good one used to be. That affects check.bin and update.bin as well as the update files. Nothing is retried, so one network hiccup spoils the whole pass and forces everything to be fetched again later. A download should replace the cached copy only when it arrives complete. Interrupted transfers should be retried a few times before the pass gives up, and a failed download should leave the previous copy untouched.

Today `downloadFile` takes the target name, fetches `XGConstant.XG_URL` plus that name and returns early on a non-200 status. Otherwise it calls `XGFunc.mkdirs` and `XGFunc.deleteFile` on the cached path and opens a `FileOutputStream` on that same path. It copies the body in 1024-byte chunks. Any exception is printed and swallowed, and the stream is closed in `finally`. The comment in the catch block admits the weakness: a partially written file is left for the size check in `dealUpdate` to notice.

That comment only covers the update files. The same routine writes `XGConstant.UI_FILE`, which `run` fetches right before `checkFile` reads it. It also writes `XGConstant.UPDATE_FILE`, which `dealUpdate` parses for the file list. If either transfer breaks halfway, the good copy from the last pass is already gone, and the parser reads a fragment. For check.bin, a fragment probably just parses as a lower number or fails to parse, so the pass silently does nothing. For update.bin, a truncated list could still parse and describe only part of the update. None of this is caught by a size check, because neither file has an expected size.

For the update files themselves, the size check catches the damage but costs a lot. Say the list has `a.lua,120` and the cache holds an older 100-byte `a.lua`. The transfer drops after 64 bytes. The old copy is deleted, 64 bytes are written, the exception is logged, the recheck sees 64 instead of 120 and sets `_bOk` to false. Nothing is saved. The next pass is at least `XGVariable.REFRESH_INTERVAL` away, and only if the clock is still inside a window from `XGVariable.check`. A single transient failure can therefore push the update back by hours.

I want two things. A download should commit to the cached path only when it is complete. Transient failures should be retried a bounded number of times within the same pass. The first gives the "previous cached copy remains" promise, which today holds only for non-200 responses, to every kind of failure. The second keeps a brief network blip from costing a whole polling interval.

For the first, I write the body to a sibling file, the cached path plus a `.tmp` suffix, and rename it over the target only after the length checks pass. Renaming within one directory is the cheapest way to make the swap all-or-nothing with plain `java.io.File`. The temporary name sits next to the target, so it is inside the cache directory whenever the target is, and `isInCachePath` still guards the entry point unchanged. I keep the existing `XGFunc.mkdirs` call on the target path so the parent directory exists before the temporary file is opened. I call `XGFunc.deleteFile` on the target only right before the rename, because `renameTo` may refuse to overwrite. In `finally` I delete the temporary file if it is still there, so an abandoned attempt leaves no clutter.

Retrying needs a way to tell retryable failures from final ones, so the single attempt returns one of three results. An exception during execute or read is worth another try, and so is a body shorter than the `Content-Length` the entity declared. A non-200 status is final, because the server would probably answer the same way. A complete body whose size differs from the size the caller expects is also final, because the server really holds a different file. Retrying those cases would only add two more round trips and two sleeps to a pass that is going to fail anyway.

The `Content-Length` check applies only when `getContentLength` returns a value of zero or more. Chunked responses report a negative length, and for them only the exception path and the caller's expected size can flag trouble. On an exception I call `abort` on the request. With `DefaultHttpClient` the connection must be released before the next `execute` on the same client can succeed, and aborting is the surest way to do that before retrying.

The public shape stays small. `downloadFile(String)` remains and now returns a boolean. It delegates to `downloadFile(String, long)` with -1, meaning no expected size. `run` and `checkFile` keep calling it as a statement, so they need no change beyond comments. `dealUpdate` passes `_info.second` for each listed file. It also logs when update.bin could not be fetched and the cached copy is used instead. The retry loop tries three times with 2000 ms between attempts. It sleeps only between attempts, never after the last. The sleeps happen on the polling thread, which already sleeps between passes, so blocking there is harmless.

Rerunning the earlier example with the new lines: the attempt breaks after 64 bytes, either with an exception or with 64 bytes against a declared 120. The temporary file is discarded, `a.lua` keeps its 100 bytes, and the routine waits 2000 ms and tries again. If the second attempt delivers 120 bytes, the temporary file is renamed onto `a.lua`. The recheck reads 120 and `_bOk` stays true, all within the same pass. If all three attempts fail, `a.lua` still holds the old 100 bytes, the recheck fails, and the next pass starts from an intact cache.

One behaviour changes in a way a reader of the log would notice. When a listed file arrives complete but with a size different from the list, the routine used to overwrite the cache with it. The failure branch in `dealUpdate` then printed the new content. Now the wrong-sized download is discarded, so that branch prints the previous cached content. I accept this because the update fails either way, and keeping the known copy is the whole point. I add a comment at the call so the effect is not a surprise.

There is an edge case with names. If an update list ever held both `x` and `x.tmp`, the temporary file of one would collide with the other. Update lists are server-defined resource names, so I judge that unlikely enough to leave alone. I also leave `checkFile` and the comparison logic in `dealUpdate` as they are. The "Write file" and "Skip file" messages keep their text, and "Update file" is still printed once per call rather than once per attempt. The comments that promised the old behaviour are rewritten: the class header, the note in `run` and the catch-block note.

A test should pin down that a failing transfer leaves an existing cached file byte-for-byte intact and leaves no `.tmp` file behind. It should also show that a non-200 response triggers no retry, and that a short body followed by a complete one ends in the complete file within one call. Finally, in `dealUpdate`, a wrong-sized download should leave the previous copy and `NEW_VERSION` unset.

@@ -5,7 +5,9 @@
  * window, it downloads check.bin and compares its version and push numbers with those stored in
  * SharedPreferences. On a newer version it downloads update.bin and each file it lists into the
  * cache path. Once every file has its expected size, it saves the new version and sets
- * NEW_VERSION, leaving XGFunc.update to copy the files into place.
+ * NEW_VERSION, leaving XGFunc.update to copy the files into place. Every download is written to a
+ * temporary file next to its target and replaces the cached copy only when complete; interrupted
+ * or short transfers are retried a few times within the same pass.
  */
 package com.xg.server;
 
@@ -36,6 +38,13 @@
 public class XGServer extends Service implements Runnable {
 	// ================================常量定义
 	private static final String TAG="XGPUSHSERVER"; // 消息线程
+	private static final int DOWNLOAD_TIMES=3;            // 下载尝试次数
+	private static final long DOWNLOAD_RETRY_DELAY=2000;  // 重试间隔(毫秒)
+	private static final String TEMP_SUFFIX=".tmp";       // 临时文件后缀
+	
+	private static final int RESULT_OK=0;      // 下载完成
+	private static final int RESULT_FAILED=1;  // 失败，重试无用
+	private static final int RESULT_AGAIN=2;   // 传输中断，可重试
 	 
 	
 	// ================================参数定义
@@ -121,8 +130,9 @@
 	public void run() {
 		while (true) {
 
-			// check.bin is fetched just before checkFile reads it. A non-200 response leaves the
-			// previous cached copy to be read instead.
+			// check.bin is fetched just before checkFile reads it. A non-200 response or a
+			// transfer that still fails after its retries leaves the previous cached copy to be
+			// read instead.
 			if (isCheck()) { // 检测
                  // 下载配置文件
 				downloadFile(XGConstant.UI_FILE);
@@ -392,7 +402,10 @@
 		// 下载更新文件
 		if (!_bUpdate) {
 			
-		  downloadFile(XGConstant.UPDATE_FILE);
+		  if (!downloadFile(XGConstant.UPDATE_FILE))
+		  {
+		  	System.err.println("Update list not downloaded, the cached copy is used.");
+		  }
 			
 		}
 
@@ -435,7 +448,9 @@
 			  	// 120 bytes is kept without downloading.
 			  	if (_size!=_info.second) // 未下载到最新文件
 			  	{
-			  		downloadFile(_info.first);
+			  		// With the expected size given, a complete download of another size is
+			  		// discarded and the cached copy kept; the recheck below still fails it.
+			  		downloadFile(_info.first, _info.second.intValue());
 			  	}
 			  	
 			  	// 重新判断
@@ -494,15 +509,59 @@
 	/**
 	 * 下载更新文件
 	 */
-	private void downloadFile(String _file) {
+	private boolean downloadFile(String _file) {
+		return downloadFile(_file, -1);
+	}
+	
+	/**
+	 * 下载文件，中断时重试。_expected 小于 0 表示不检查大小
+	 */
+	private boolean downloadFile(String _file, long _expected) {
 		System.err.println("Update file: "+_file);
 		
 		if (!isInCachePath(_file)) {
 			System.err.println("Skip file: "+_file);
-			return;
-		}
-		
+			return false;
+		}
+		
+		for (int i=0; i<DOWNLOAD_TIMES; i++)
+		{
+			int _result=downloadOnce(_file, _expected);
+			if (_result==RESULT_OK)
+			{
+				return true;
+			}
+			
+			// Only an interrupted or short transfer is worth another try; a non-200 response or
+			// a complete file of the wrong size would come back the same.
+			if (_result!=RESULT_AGAIN)
+			{
+				return false;
+			}
+			
+			if (i+1<DOWNLOAD_TIMES)
+			{
+				System.err.println("Retry file: "+_file+" ("+(i+2)+"/"+DOWNLOAD_TIMES+")");
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				}
+				catch (Exception e2)
+				{
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 下载一次，写入临时文件，完整后替换本地文件
+	 */
+	private int downloadOnce(String _file, long _expected) {
 		HttpGet _request=new HttpGet(XGConstant.XG_URL+_file);
+		
+		String _path=XGVariable.cachePath+_file;
+		File _temp=new File(_path+TEMP_SUFFIX);
 		
 		BufferedInputStream _bufferInput=null;
 		InputStream _input=null;
@@ -517,14 +576,17 @@
 			    // cached copy remains.
 			    if (_responce.getStatusLine().getStatusCode()!=200)
 			    {
-			    	return;
+			    	return RESULT_FAILED;
 			    }
-
-                // 写入本地
-                XGFunc.mkdirs(XGVariable.cachePath+_file);    // 删除本地的数据
-                XGFunc.deleteFile(XGVariable.cachePath+_file);
-                
-                _output=new FileOutputStream(XGVariable.cachePath+_file);
+			    
+			    // Negative when the server does not declare it, e.g. a chunked response.
+			    long _contentLength=_entity.getContentLength();
+
+                // 写入临时文件，本地数据暂时保留
+                XGFunc.mkdirs(_path);
+                _temp.delete();
+                
+                _output=new FileOutputStream(_temp);
                 
                 // 切换缓冲
                 byte  _buf[] = new byte[1024];  
@@ -541,13 +603,40 @@
                  * 确保数据全部写完
                  */
                 _output.flush();
+                _output.close();
+                _output=null;
+                
+                if (_contentLength>=0 && _length!=_contentLength)
+                {
+                	System.err.println("Short file: "+_file+" Size: "+_length+"/"+_contentLength);
+                	return RESULT_AGAIN;
+                }
+                
+                if (_expected>=0 && _length!=_expected)
+                {
+                	System.err.println("Wrong size: "+_file+" Size: "+_length+"/"+_expected);
+                	return RESULT_FAILED;
+                }
+                
+                // 完整后替换本地的数据
+                XGFunc.deleteFile(_path);
+                if (!_temp.renameTo(new File(_path)))
+                {
+                	System.err.println("Rename failed: "+_file);
+                	return RESULT_FAILED;
+                }
                 
                 System.err.println("Write file: "+_file+" Size: "+_length);
                 
+                return RESULT_OK;
+                
 		} catch (Exception e) {
-			// Transfer errors are only logged; a partially written update file is caught later by
-			// the size check in dealUpdate.
+			// Transfer errors leave the cached copy untouched; the connection is released so the
+			// next attempt can reuse the client.
 			e.printStackTrace();
+			_request.abort();
+			
+			return RESULT_AGAIN;
 		} 
 		finally
 		{
@@ -566,6 +655,12 @@
 			catch (IOException e)
 			{
 			}
+			
+			// 删除未完成的临时文件
+			if (_temp.exists())
+			{
+				_temp.delete();
+			}
 		}
 	}
 }
